When a refill payment moves from the consents sheet to the loading sheet and then to the error or success sheet, the content is swapped inside the same column and nothing tells a screen reader that it changed. Someone using TalkBack confirms a payment and can miss that it is in progress, has failed or has gone through.

Please have the loading, error and success sheets announced, in the user's language, when each one appears. The consents sheet and the empty state should get no announcement from here, and what is drawn on screen should stay as it is.

RefillPaymentSheet collects viewState and draws one Column, and the class of changeSheet decides what goes inside it. The Column itself stays in place for the whole payment, with only fillMaxWidth and a background on its modifier. Visually that is enough, because the user sees one sheet replace another. For accessibility services, the container carries no information about which step it represents.

That is the cause of the gap. The move from consents to loading, and from loading to an error or success sheet, is driven by the view model and not by the user moving focus. A screen reader therefore has no particular reason to speak at that moment. For a payment this matters more than for most screens, because a person who does not hear the outcome may not know whether to wait, close the sheet or try again.

Compose has a semantics property for this situation, paneTitle. It marks a node as a pane, and on Android a change of that title is reported to accessibility services as a window-like change, which TalkBack normally reads out. I prefer it to a live region on the Column, because a live region is meant for small pieces of text that update in place, and here a whole sheet is swapped. I also prefer it to moving focus by hand, which would need focus handling inside each sheet composable.

The title belongs on the Column, since that is the one node that survives all the transitions. Setting it there means the sheet components need no new parameter, and other screens that probably share those components are unaffected. I choose the title with a second when over changeSheet, placed before the Column, because the modifier has to be built before the content lambda runs. The cost is that the two when expressions must be kept in step if a new payment state is introduced, and a short comment on the title selection says what it is for.

Each title comes from an existing string resource: y_invoice_payment_loading_screen_payment_in_progress, y_invoice_payment_error_title and y_refill_checkout_pay_success_title. Going through stringResource keeps the announcement localized, and no new text needs translating. For a failure I announce only the error title and not errorMessage, so that the announcement stays short and the details are left to the content of the sheet.

Take changeSheet going from PayInProgress to PayFailed. Under the present lines the Column has the same modifier before and after, so its semantics say nothing in either state. Under the new lines the title is the payment-in-progress string first and the error title afterwards, and that difference is what triggers the announcement. With Terms, the title id is null, stringResource is not called for it, and the modifier helper returns the chain untouched, so the Column has no pane title, just as today. A value that matches none of the named classes takes the same path.

A retry also works out. If the user goes from PayFailed back to PayInProgress and fails again, the title changes at each step, so the second failure is announced as well. A recomposition that keeps the same changeSheet class yields the same title, so it should not repeat the announcement. Two things still have to be checked on a device: whether a surrounding bottom sheet sets a pane title of its own, which could lead to two announcements on opening, and that no ancestor merges its descendants' semantics, because a pane title is not allowed to be merged into a parent node.

A Compose UI test can pin this down with a fake IRefillPaymentViewModel whose state is changed during the test. It should assert that a node with SemanticsProperties.PaneTitle equal to the expected string exists for PayInProgress, PayFailed and PaySuccess, and that the title follows when the state moves from one to the next. It should also assert that this Column has no pane title for Terms. The semantics modifier takes no part in layout or drawing, so existing visual checks should not need to change.

@@ -2,7 +2,9 @@
  * Chooses which refill payment sheet to show from the view model's state: the consents sheet, a
  * loading sheet while paying, an error sheet or a success sheet. The state flow is collected with
  * lifecycle awareness, and each recomposition reads changeSheet to pick the branch. Close actions
- * and buttons are forwarded back to the same view model.
+ * and buttons are forwarded back to the same view model. The column also carries a pane title for
+ * the loading, error and success sheets, so that a screen reader announces each step of the
+ * payment.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.lanvifen.target.R
 import se.lanvifen.target.data.util.extensions.formatPhoneNumber
@@ -27,9 +31,25 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so values
     // emitted in the background reach the UI once it is started again.
     val state = viewModel.viewState.collectAsStateWithLifecycle()
+    // The sheets replace each other inside one column, so the title has to change with them for a
+    // screen reader to notice. Each title reuses a text of the matching sheet. The consents sheet
+    // and the empty column get no title.
+    val paneTitleId = when (state.value.changeSheet) {
+        is IRefillPaymentViewModel.ChangeSheet.PayInProgress ->
+            R.string.y_invoice_payment_loading_screen_payment_in_progress
+
+        is IRefillPaymentViewModel.ChangeSheet.PayFailed ->
+            R.string.y_invoice_payment_error_title
+
+        is IRefillPaymentViewModel.ChangeSheet.PaySuccess ->
+            R.string.y_refill_checkout_pay_success_title
+
+        else -> null
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .announcedAs(paneTitleId?.let { stringResource(it) })
     ) {
         // The branch is chosen by the class of changeSheet alone; any other value falls to else
         // and leaves the column empty. Closing the in-progress loading sheet calls cancelClicked,
@@ -89,3 +109,13 @@
         }
     }
 }
+
+// Marks the element as a pane with the given title, which accessibility services announce when it
+// appears or changes. Without a title the modifier is returned as it is, so no empty pane is
+// reported.
+private fun Modifier.announcedAs(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
